When a node has several children with the same name, the JSON built from the tree keeps only the last of them. Everything recorded beneath the earlier ones silently disappears, so a section that is entered twice under the same parent reports only its second visit. Callers should be able to ask for output in which same-named children of one node are combined, at every depth, so no recorded name is lost. The JSON shape must stay nested name-to-object maps, and callers that do not ask for combining must get exactly what they get today.

The serialization turns a list of children into a JSONObject keyed by name. A list can hold two elements with equal names and a JSON object cannot, and the present code settles that conflict by accident of the library: `childJson.put` is called once per child, and a second call with the same name replaces the value stored by the first. The comment on `childrenToJson` admits as much. What is replaced is not just a label but the whole subtree beneath the earlier child.

This is easy to reach in practice. `MetricsTree` adds a new element under the last one whenever the incoming name differs from the last element's name, and it can step back to the parent. Entering a section, going back and entering it again therefore probably leaves two siblings with one name. `addChild` appends without looking at names, so nothing on the way in prevents this, and I do not want it to: the ordered child list is a faithful record, and only the conversion to JSON loses something.

Take a root "main" with two children named "news", the first holding "item" and the second holding "video". Today `toJson()` gives {"main":{"news":{"video":{}}}}, and "item" is gone. With combining requested I want {"main":{"news":{"item":{},"video":{}}}}. If both "news" nodes also hold an "item" with different children, those should be joined too, so the rule has to apply at each level rather than only directly under the root.

I make this a choice for the caller and leave the default alone. `MetricsTree` returns the result of `rootTreeElement.toJson()`, and whatever receives that JSON may already rely on the current content. So `toJson()` and `childrenToJson()` keep their signatures and pass false to new variants that take a boolean. With false, every child gets a fresh object and `put` replaces the earlier value just as it does now. Adopting the combined output in `MetricsTree` is a separate decision for whoever owns that consumer.

There are two other ways to do it that I reject. One is to merge inside `addChild`, reusing an existing child with the same name. That would change what `getChildren` returns and leave the caller holding an element that was never attached, so children added to it would be missing from the tree. The other is to emit an array when names repeat. That keeps the visits apart, but it changes the value type under a key from object to array, and a reader expecting nested objects would fail on it. Joining subtrees keeps the shape uniform.

For the merging itself I could build each child's JSON separately and then fold one JSONObject into another by walking its keys. That needs a second recursive routine working on JSON instead of on the tree. It is simpler to write children into a given target object. When combining is on, a child first looks up its name in the target with `optJSONObject`; if an object is already there, the child writes its own children into that object, otherwise into a new one. Since the same step runs for every node, the deep case follows without extra code.

While doing this I also drop the loop in `toJson`, which repeats the one in `childrenToJson` line for line in effect. If both stayed, the option would have to be implemented twice and could drift. `toJson(boolean)` then only puts the result of `childrenToJson(mergeSameNames)` under the node's own name, with the same catch around it. For callers of the plain method the result is the same, because the removed loop computes the very map that the other method returns.

Names that are null deserve a look, since `MetricsTree` can create an element with a null name. Today such a child reaches `put` with a null key, and a JSONException from there is caught and printed per child, so the siblings survive. I keep `put` inside a try per child for that reason. The lookup with a null name should simply find nothing, though that depends on the org.json implementation in use and is worth checking once.

Equality of names here means equality of JSON keys, so "News" and "news" remain two entries even when combining. `MetricsTree` ignores case when comparing against the last element, but folding case in the output would force me to choose one spelling, and no data is lost by keeping both. Combining also does not count visits: two childless "news" nodes still become a single empty object. The comments should say what the option does without promising more.

Tests should pin both modes on the same tree. For the "main" example, the plain call must yield only "video" under "news", and the combining call must yield both "item" and "video". A third case should repeat a name two levels down to prove the joining is recursive, and a fourth should check that a tree with unique names gives equal output either way. I would compare keys or parsed structures instead of strings, because key order in a JSONObject is not something to depend on. It is also worth asserting that `getChildren` still holds both same-named elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Node of a named tree with a parent link and an ordered child list. Serialization is recursive:
  * childrenToJson maps each child's name to that child's own childrenToJson, so a leaf becomes an
- * empty object, and toJson wraps the result under this node's name.
+ * empty object, and toJson wraps the result under this node's name. Children of one node may share
+ * a name; by default the last one wins in the JSON, and on request their subtrees are merged.
  */
 package com.telvozo.sjmediamir.models.metrics_tree;
 
@@ -44,6 +45,10 @@
         return children;
     }
 
+    /**
+     * Appends the child even if another child already has the same name. How such children appear
+     * in the JSON is decided by the argument of {@link #toJson(boolean)}.
+     */
     public void addChild(MetricsTreeElement child) {
         children.add(child);
     }
@@ -51,19 +56,21 @@
     /**
      * Example: root "main" with child "news", which has child "item", gives
      * {"main":{"news":{"item":{}}}}.
+     * Children that share a name are not merged.
      */
     public JSONObject toJson(){
+        return toJson(false);
+    }
+
+    /**
+     * Example: root "main" with two children "news", the first with child "item" and the second
+     * with child "video", gives {"main":{"news":{"item":{},"video":{}}}} when mergeSameNames is
+     * true, and {"main":{"news":{"video":{}}}} when it is false.
+     */
+    public JSONObject toJson(boolean mergeSameNames){
         JSONObject jsonObject = new JSONObject();
-        JSONObject childJson = new JSONObject();
         try {
-            for (MetricsTreeElement metricsTreeElement: children){
-                try {
-                    childJson.put(metricsTreeElement.getName(), metricsTreeElement.childrenToJson());
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-            jsonObject.put(name, childJson);
+            jsonObject.put(name, childrenToJson(mergeSameNames));
         } catch (JSONException e){
             e.printStackTrace();
         }
@@ -76,15 +83,37 @@
      * because JSONObject.put overwrites an existing key.
      */
     public JSONObject childrenToJson(){
+        return childrenToJson(false);
+    }
+
+    /**
+     * With mergeSameNames, children that share a name still give one key, but it holds the subtrees
+     * of all of them, joined in the same way at every depth. Names are compared exactly.
+     */
+    public JSONObject childrenToJson(boolean mergeSameNames){
         JSONObject childJson = new JSONObject();
+        writeChildrenTo(childJson, mergeSameNames);
+
+        return childJson;
+    }
+
+    /**
+     * When merging, a child whose name is already a key of target writes its own children into the
+     * object under that key instead of replacing it.
+     */
+    private void writeChildrenTo(JSONObject target, boolean mergeSameNames){
         for (MetricsTreeElement metricsTreeElement: children){
+            String childName = metricsTreeElement.getName();
+            JSONObject childJson = mergeSameNames ? target.optJSONObject(childName) : null;
+            if (childJson == null){
+                childJson = new JSONObject();
+            }
+            metricsTreeElement.writeChildrenTo(childJson, mergeSameNames);
             try {
-                childJson.put(metricsTreeElement.getName(), metricsTreeElement.childrenToJson());
+                target.put(childName, childJson);
             } catch (JSONException e){
                 e.printStackTrace();
             }
         }
-
-        return childJson;
     }
 }
